The scenic pager decides which page becomes the nearby-spots fragment by comparing each tab title against one hard-coded string, "周边游". Any screen that labels that tab differently, or has more than one tab that should show nearby spots, silently gets the other scenic fragment for every page. Callers need a way to say which tab titles mean "nearby", while screens that never set anything keep today's behaviour exactly. Like the city id and name, the setting only has to apply to pages built after it is given.

Today getFragmentForPage takes the title at the requested position and checks it with TextUtils.equals against the literal "周边游". A match creates a ScenicNearbyFragment and hands it the city id; anything else creates a ScenicGuoneiFragment and hands it both the city id and the city name. The title list arrives through the constructor, so the caller controls what the tabs say, but it does not control which of those titles count as the nearby tab. That rule is baked into a single string literal in the middle of the page factory.

The weakness follows directly. The adapter is fed a list called selectedInfos by the scenic fragment, which suggests the titles are chosen or configured somewhere rather than fixed. If that list ever carries a different wording for the nearby tab, the comparison fails and the page quietly falls into the else branch, showing the wrong fragment with no error. There is also no way to have two titles that both lead to the nearby fragment.

What I want is a small option on the adapter: a setter that takes the titles which select the nearby fragment. The existing setCityId and setCityName already establish the pattern of configuring the adapter after construction and before pages are built, and the header comment already warns about that timing, so a third setter of the same kind fits naturally and the caller can use it in the same place it sets the city.

I considered a single-string setter that simply replaces the literal, but a varargs setter costs barely more and covers the case of several labels mapping to one page. I also considered passing the titles into the constructor, but that would change a signature callers use today; a setter keeps the existing construction call compiling untouched. The titles are held in a HashSet field, filled with the default "周边游" in the constructor, so an adapter on which nobody calls the new setter behaves exactly as now. The literal moves into a named constant so the default lives in one place.

The setter clears the set and then adds each given title. Null or empty entries are skipped using TextUtils.isEmpty, since an empty tab title should never secretly select the nearby page. If nothing usable remains, including when the setter is called with null or no arguments, the default is put back, so the adapter can never end up with no nearby title at all. I also expose an unmodifiable view of the set so a caller can check what is configured without being able to mutate the adapter's state behind its back.

The comparison itself goes into a private helper that returns false for a null title and otherwise asks the set. This keeps null handling the same as before: TextUtils.equals with a null title was false, and the set never contains null, so a null entry in the title list still yields the Guonei fragment. getFragmentForPage then calls the helper in place of the literal comparison; both branches and what each fragment receives stay as they are.

Two examples make the behaviour concrete. With titles ["周边游", "国内游"] and no call to the new setter, position 0 gives ScenicNearbyFragment and position 1 gives ScenicGuoneiFragment, both now and afterwards. With titles ["附近", "国内"], both positions give ScenicGuoneiFragment today; after calling the setter with "附近", position 0 gives ScenicNearbyFragment and position 1 still gives ScenicGuoneiFragment. Note that the setter replaces rather than extends the default, so in that second configuration a tab literally titled "周边游" would no longer map to nearby unless it is passed too; I document that on the setter.

Other things to touch: the header comment currently says the choice is made against "the fixed string", which becomes false, so it needs to describe the configurable set and its default, and mention that this setting, like the city fields, only affects pages created afterwards. The imports need Collections, HashSet and Set from java.util. Nothing in getCount or getViewForTab changes, and the tab text still shows the raw title.

A test should pin down that the default still routes "周边游" to the nearby fragment, that a custom title routes to it after the setter, that the default stops matching once replaced, that null and empty arguments restore the default, and that a null title in the list still yields the Guonei fragment rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabs and pages of an indicator pager from a list of titles. Each tab is the
- * inflated tab_top view with the title set. Each page fragment is chosen by comparing its title
- * with the fixed string "周边游": a match gives the nearby-spots fragment, and every other title
- * gives the other scenic fragment. City id and name are copied into a fragment only when it is
- * created, so setCityId and setCityName must be called before the pages are built.
+ * inflated tab_top view with the title set. Each page fragment is chosen by looking its title up
+ * in a set of nearby titles, which holds "周边游" unless setNearbyTitles replaces it: a match gives
+ * the nearby-spots fragment, and every other title gives the other scenic fragment. City id, name
+ * and the nearby titles are used only when a fragment is created, so setCityId, setCityName and
+ * setNearbyTitles must be called before the pages are built.
  */
 package com.branemex.weather.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.branemex.weather.ui.main.scenic.ScenicNearbyFragment;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenicV2IndicatorFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -30,11 +34,16 @@
     private String cityId;
     private String cityName;
 
+    // Title that selects the nearby-spots fragment when no other titles are configured.
+    private static final String DEFAULT_NEARBY_TITLE = "周边游";
+    private final Set<String> nearbyTitles = new HashSet<>();
+
     public ScenicV2IndicatorFragmentAdapter(FragmentManager fragmentManager,
                                             Context context,List<String>navigationInfos) {
         super(fragmentManager);
         this.context = context;
         this.navigationInfos = navigationInfos;
+        nearbyTitles.add(DEFAULT_NEARBY_TITLE);
     }
 
     public void setCityId(String cityId) {
@@ -43,6 +52,29 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Replaces the tab titles whose pages show the nearby-spots fragment. Null and empty entries
+     * are ignored; if no usable title remains, the default "周边游" is used again. Only pages
+     * built after the call are affected.
+     */
+    public void setNearbyTitles(String... titles) {
+        nearbyTitles.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                if (!TextUtils.isEmpty(title)) {
+                    nearbyTitles.add(title);
+                }
+            }
+        }
+        if (nearbyTitles.isEmpty()) {
+            nearbyTitles.add(DEFAULT_NEARBY_TITLE);
+        }
+    }
+
+    public Set<String> getNearbyTitles() {
+        return Collections.unmodifiableSet(nearbyTitles);
     }
 
     @Override
@@ -67,7 +99,7 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if (TextUtils.equals("周边游",navigationInfos.get(position))) {
+        if (isNearbyTitle(navigationInfos.get(position))) {
             ScenicNearbyFragment fragment = ScenicNearbyFragment.newInstance();
             fragment.setCityId(cityId);
             return fragment;
@@ -79,4 +111,8 @@
             return fragment;
         }
     }
+
+    private boolean isNearbyTitle(String title) {
+        return title != null && nearbyTitles.contains(title);
+    }
 }
